Every notification from a key location makes a vertebra point regenerate all measurements, so moving several points together repeats that work for each one. Callers should be able to switch regeneration off per point while its position still follows. Default behaviour stays the same.

In update, a point takes the new position from the key location, lets the spine view convert it into a body point, and then calls generateMeasurements on the spine view without any condition. That call covers all requested measurements, not just those of this point. When several locations move as one action, each notification repeats the full pass, and every pass except the last works from a half-moved set of points.

I want a per-point switch that is on by default and only guards that last call. The conversion has to keep running, because a point that ignored its notification would hold a stale position. Removing the point as an observer during the move would cause exactly that. I also considered having the point remember a skipped pass and run it when the switch goes back on, but then five points being switched back on would cause five passes again. The caller knows when the move is complete, so the caller should choose when the one pass happens.

Take five points whose locations change one after another. At present that gives five calls to generateMeasurements. With the switch off on the first four and on for the fifth, all five body points are updated and there is one call, made after the last position is stored. With the switch left alone, there are still five. If the argument is not a key location, the failed cast is still logged and the body point is kept; regeneration follows only if the switch is on.

The setting is working state, so I leave it out of the archive, and a newly constructed point starts with it on. Code that creates these points holds them as VertebraPoint, so using the switch needs the concrete type; I leave the interface alone. A test should pin down that the default regenerates once per notification, and that switching off still moves the body point but makes no call. The comments that promise regeneration every time need to change too.

@@ -2,7 +2,8 @@
  * Represents one numbered point on a vertebra, holding its body-space coordinate, an optional
  * key-location name, the owning spine view and the vertebra ID. As an observer of a key location,
  * update takes the location's new user position, has the spine view turn it into the body point,
- * and then regenerates all requested measurements. Archiving stores only the ID, key and body
+ * and then regenerates all requested measurements, unless that is switched off for this point.
+ * Archiving stores only the ID, key and body
  * point. restoreToAction recovers the spine view and vertebra ID from the owning vertebra view,
  * and dispose unregisters the point from its key location.
  */
@@ -30,6 +31,8 @@
    private BodyPoint mBodyPoint;
    private SpineView mSpineView;
    private VertebraID mVertebraID;
+   // Working state only, not archived.
+   private boolean mRegenerateMeasurements = true;
    
    /**
     * Used before restore; the ID stays -1 until the archive supplies one.
@@ -221,8 +224,24 @@
       {
          DebugUtils.println("BasicVertebraPoint.update() did not update because a ClassCastException: "+cce.getMessage(),true);
       }
-      // Runs even when the cast failed, so measurements are regenerated on every notification.
-      mSpineView.generateMeasurements();
+      // Runs even when the cast failed, so unless switched off, measurements are regenerated on
+      // every notification.
+      if(mRegenerateMeasurements)
+         mSpineView.generateMeasurements();
+   }
+   
+   public boolean isRegenerateMeasurements()
+   {
+      return mRegenerateMeasurements;
+   }
+   
+   /**
+    * When false, update still moves the body point but leaves the measurements alone. The caller is
+    * then responsible for having them regenerated once all points are in place.
+    */
+   public void setRegenerateMeasurements(boolean regenerate)
+   {
+      this.mRegenerateMeasurements = regenerate;
    }
    
    public void saveObjectArchive(ObjectArchiveStream save) throws IOException,ClassNotFoundException
